The wait in fetchUser for an analytics identity is fixed at 10 seconds, and an early wake can stretch it to nearly twice that. Apps that fetch during startup may want to give up sooner, while others can afford longer. Let whoever sets up the provider choose the limit, zero meaning no wait and negative values refused. Apply it to the whole wait, and keep 10 seconds as the default.

The limit for the identity wait is the literal 10000L, written separately in the loop condition, in the call to wait and in the timeout text. Nothing in the constructor, which takes only an App and a DataHolder, lets an app say how long a blocked caller should be held. How long is tolerable depends on where the fetch happens, so this belongs to whoever builds the provider.

The loop also does not quite honour its own number. After each wake it compares the elapsed time with the limit, but then calls wait with the full 10000 again. If the thread wakes at 9000 ms with the slot still empty, the condition 9000 < 10000 holds and it may sleep until about 19000 ms. With a limit that callers pick deliberately, such an overrun is harder to excuse, so each wait should last only for what is left. The same wake at 9000 ms then leads to a wait of 1000 ms and an end near 10000 ms. With a chosen limit of 2000 and a wake at 500, the next wait is 1500.

I take the limit as a third constructor argument and store it in a final field. A parameter on fetchUser would also work, but it would make every call site carry a number that is really a property of the app's setup. A mutable setter would raise the question of what happens to a fetch already waiting. The two-argument constructor stays and hands over 10000, so existing construction code compiles and gets the same default, and the timeout text still reads 10000 ms there. The one difference for those users is that an early wake no longer extends the wait.

Zero needs care, because Object.wait(0) means waiting without limit. The loop condition protects against that: with a limit of 0 the test 0 < 0 fails at once, wait is never called, and the empty slot turns into the timeout error. Inside the loop the elapsed time is below the limit, so the remaining time is always at least 1. A negative limit would behave like zero by accident, which would hide a mistake, so the constructor rejects it with an IllegalArgumentException. I keep System.currentTimeMillis as the clock; a clock set back during the wait can still lengthen it, as it can today, and changing that is a separate matter.

The comments that promise 10 seconds have to speak of the configured limit instead. Tests should pin down that a limit of 0 with both ids missing fails promptly with a timeout, that a short limit such as 200 ends near 200 even when the monitor is notified midway with no result stored, that a result arriving within the limit still ends the wait, and that -1 is refused at construction.

@@ -2,9 +2,9 @@
  * Builds an error-reporting User from the analytics identity held in a shared DataHolder, layered
  * over the base user that ReplayVideoEncoder returns. getUser reads the current identity once and
  * never blocks. fetchUser first adds a receiver to the holder's extra set under its tertiary lock.
- * If both deviceId and userId are missing, it then waits on a private monitor for up to about 10
- * seconds for a result slot to fill. It removes the receiver again and copies the chosen
- * identity's ids and properties onto the base user.
+ * If both deviceId and userId are missing, it then waits on a private monitor for up to about
+ * fetchTimeoutMillis (10 seconds unless chosen otherwise) for a result slot to fill. It removes
+ * the receiver again and copies the chosen identity's ids and properties onto the base user.
  */
 package unnamed;
 
@@ -27,7 +27,24 @@
     public final DataHolder client;
     public final ReplayVideoEncoder userService;
 
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000L;
+
+    /** Longest total time, in milliseconds, that fetchUser waits for an identity. */
+    private final long fetchTimeoutMillis;
+
     public AnalyticsUserProvider(App app, DataHolder client) {
+        this(app, client, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets how long fetchUser may wait when no identity is known yet. With 0 it does not wait and
+     * times out at once. A negative value is rejected.
+     */
+    public AnalyticsUserProvider(App app, DataHolder client, long fetchTimeoutMillis) {
+        if (fetchTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("fetchTimeoutMillis must not be negative: " + fetchTimeoutMillis);
+        }
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
         client.getClass();
         this.client = client;
         this.userService = new ReplayVideoEncoder(app);
@@ -51,17 +68,18 @@
         // Waits only when both ids are null or blank. For example, deviceId "" with userId null
         // waits, while any non-blank deviceId goes straight to building the user.
         if ((str == null || StringsKt.isBlank(str)) && ((str = amplitudeIdentity.userId) == null || StringsKt.isBlank(str))) {
-            // Wait up to 10 seconds for the analytics SDK to deliver an identity
+            // Wait up to fetchTimeoutMillis for the analytics SDK to deliver an identity
             TaskResult value;
             synchronized (taggedHolder2.primary) {
                 long start = System.currentTimeMillis();
                 long now = start;
                 // After each wake, the loop checks both the elapsed time and the slot, so an early
                 // wake does not end the wait. An interrupt stores an ErrorResult5, which also ends
-                // the loop.
-                while (now - start < 10000L && taggedHolder2.secondary == null) {
+                // the loop. Each wait covers only the time left, which the loop condition keeps
+                // above 0, since wait(0) would never time out.
+                while (now - start < this.fetchTimeoutMillis && taggedHolder2.secondary == null) {
                     try {
-                        taggedHolder2.primary.wait(10000L);
+                        taggedHolder2.primary.wait(this.fetchTimeoutMillis - (now - start));
                         now = System.currentTimeMillis();
                     } catch (InterruptedException e) {
                         taggedHolder2.secondary = new ErrorResult5(e);
@@ -71,7 +89,7 @@
                 // A slot still empty after the loop means time ran out, so it becomes a timeout
                 // error.
                 if (value == null) {
-                    value = new ErrorResult5(new TimeoutException("Lock timed out waiting " + 10000L + " ms for notify."));
+                    value = new ErrorResult5(new TimeoutException("Lock timed out waiting " + this.fetchTimeoutMillis + " ms for notify."));
                 }
             }
             synchronized (dataHolder.tertiary) {
